The arguments passed to InviteCommissionView and InviteCollectView each walk from the state holder down to the loaded data again, and the two ratio lookups are buried in long one-line expressions. This makes it hard to see which level or which day's rebate a value belongs to. Make these arguments short and readable, and have the nearby comment use a name that exists. What the row displays must not change.

The two view calls take nearly all their arguments from the same loaded object, but every argument starts again at `state.value.data`. That expression occurs twelve times across the two calls. The worst cases are `commission` and `nextRatio`, where it appears once as the receiver of `find` and once more inside the predicate. Those two lines differ only in `curLevel` versus `nextCycleLevel`, which is exactly the part a reader has to pick out. The comment above them also talks about `rewardRatio`, while the argument it describes is called `commission`.

I bind `state.value.data` to a local `data` just before `InviteCommissionView`, and name the level list and the two looked-up ratios beside it. For the second call, one local for yesterday's rebate is enough, because three arguments read it. Today's rebate is read only once, so it stays inline. The comment then sits directly above the lookups, and I change its `rewardRatio` to `currentRatio`, the local that holds that value.

I considered reading the state through a `by` delegate instead. That would only drop `.value` and leave the repeated safe-call chains in place. I also want the read of `state.value` to stay next to the calls that need it, in the same composable block as today, so that what gets recomposed on a new emission does not move. Hoisting the locals further up would gain nothing for readability. The parameter names of both views stay as they are, since those views are probably declared elsewhere.

Take levels 1, 2 and 3 with ratios 10, 20 and 30, `curLevel` 2 and `nextCycleLevel` 3. The present expressions pass 20 as `commission` and 30 as `nextRatio`. With the locals, `currentRatio` is 20 and `nextRatio` is 30, and they go to the same parameters. If `curLevel` is 4, `find` matches nothing and `commission` is null in both forms. Before anything has loaded, `data` is null, so `levels` and `yesterdayRebate` are null too, and every argument derived from them is null, as it is now. I keep the safe calls inside the predicates rather than rely on a smart cast, because `levels` being non-null does not obviously tell the compiler that `data` is.

No caller is affected: the adapter still constructs the provider with the view model, and the tab code still collects `giftProportionState` itself. A test worth having would render the row with distinct ratios per level and different current and next levels, since swapping the two lookups is the easiest slip here. It should also give yesterday's rebate a different count from today's, and include a case where the data is null.

@@ -149,28 +149,31 @@
                     InviteDataEntryView(App.ActivityTracker.topActivity(), dataBean.skipIcon)
                     Spacer(modifier = Modifier.height(16.dp))
                     // The ratio is looked up by level, not by index. With levels 1, 2 and 3 and
-                    // curLevel 2, rewardRatio is level 2's ratio. If no level matches, or data is
+                    // curLevel 2, currentRatio is level 2's ratio. If no level matches, or data is
                     // still null, null is passed.
+                    val data = state.value.data
+                    val levels = data?.proportionLevelList
+                    val currentRatio = levels?.find { it.level == data?.curLevel }?.ratio
+                    val nextRatio = levels?.find { it.level == data?.nextCycleLevel }?.ratio
                     InviteCommissionView(
-                        cycle = state.value.data?.activityCycle,
-                        commission = state.value.data?.proportionLevelList?.find { it.level == state.value.data?.curLevel }?.ratio,
-                        currentAll = state.value.data?.statNextCycleLevelDiamondCount,
-                        needNextLevelCharm = state.value.data?.nextCycleNextLevelNeedDiamondCount,
-                        nextRatio = state.value.data?.proportionLevelList?.find { it.level == state.value.data?.nextCycleLevel }?.ratio,
-                        proportionLevelList = state.value.data?.proportionLevelList,
+                        cycle = data?.activityCycle,
+                        commission = currentRatio,
+                        currentAll = data?.statNextCycleLevelDiamondCount,
+                        needNextLevelCharm = data?.nextCycleNextLevelNeedDiamondCount,
+                        nextRatio = nextRatio,
+                        proportionLevelList = levels,
                         type = rewardKey,
                         dataBean = dataBean
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // Both counts are read with the same rewardKey, and every field here falls
                     // back to null while data has not loaded.
+                    val yesterdayRebate = data?.yesterdayRebateInfo
                     InviteCollectView(
-                        rewardCount = state.value.data?.todayDayRebateInfo?.getRewardCount(
-                            rewardKey
-                        ),
-                        yesterdayRewardCount = state.value.data?.yesterdayRebateInfo?.getRewardCount(rewardKey),
-                        yesterdayCanGetReward = state.value.data?.yesterdayRebateInfo?.canGetReward,
-                        yesterdayRewarded = state.value.data?.yesterdayRebateInfo?.rewarded,
+                        rewardCount = data?.todayDayRebateInfo?.getRewardCount(rewardKey),
+                        yesterdayRewardCount = yesterdayRebate?.getRewardCount(rewardKey),
+                        yesterdayCanGetReward = yesterdayRebate?.canGetReward,
+                        yesterdayRewarded = yesterdayRebate?.rewarded,
                         dataBean = dataBean
                     )
                     Spacer(modifier = Modifier.height(100.dp))
